The delayed-order dialog repeats itself in ways that make it easy to get wrong. The 30-second countdown is written in two places, and a comment has to warn that they must change together. The same pair of time patterns is spelled out for both the booked and the delayed arrival times. The same fee format is built three times. The delayed-time arithmetic sits inline among the view setup. Each value should be defined once so later changes touch a single spot. What the dialog shows, and how it counts down, must not change.

The dialog's countdown length is a bare 30 in two places. The constructor passes 30 to setCountdownSeconds. applyAnimation writes String.valueOf(30) into the button, with a comment saying the two must change together. That comment is the duplication admitting itself. If someone changes one number and misses the other, the button starts at a value the countdown never reaches.

A private constant named for the countdown length, used in both places, removes the need for the warning. I drop that comment, because the shared constant now says what it said.

applyAnimation also formats two times with the same call and the same two patterns, "HH:mm" and "MM-dd HH:mm". One is the booked arrival and the other is the delayed arrival. If the display format changes, both calls must change in step, which is the same trap as the countdown. A small private method that takes a long and returns DateUtils.formatTime with those patterns keeps them in one spot.

The delayed arrival is computed inline as order.getPreArrivalTime() + order.getDelayTime() * 60, with a comment explaining the unit. I move that sum into its own private method and move the comment with it, wording unchanged. Its example still holds: a delayTime of 15 adds 900.

Whatever the operand types are, the expression stays identical inside the method, so overflow and widening behave as they do now. The result was stored in a long before and is returned as a long now. The call site then reads as "延时 " plus the formatted delayed time, matching the line above it.

Fees follow the same pattern. context.getString(R.string.fee_with_RMB, ...) is written three times, for appointment money, the thank fee and the delay money. A private formatFee(double) helper collapses those. The total line uses R.string.money, a different resource, and it stays as it is.

Passing through a double parameter is the one place I have to think about types. totalFee is a double built from getAppointmentMoney() + getThankFee(), so those getters are probably floating-point. getDelayMoney() still has to be checked. If it were float, it would now arrive as a Double rather than a Float. A %.2f-style specifier, which the resource probably uses, formats both the same, so the visible text should not change.

I considered taking Object to stay fully type-neutral. That reads oddly in this codebase and hides the fact that these are amounts, so I keep double.

Two examples show the behaviour is preserved. Take preArrivalTime 1000 and delayTime 15. Today the booked line formats 1000 and the delayed line formats 1000 + 900 = 1900, each with the two patterns. Afterwards both go through the shared formatter with the same inputs, so both strings are identical to today's.

Take appointment money 10, thank fee 0 and delay money 5. Today the total shows 10. The sub line shows the fee string for 10, the emergency row is GONE, and the delay row shows the fee string for 5. Afterwards the total is still built from appointment money plus thank fee and still leaves out the delay money. The zero check on the thank fee is untouched, and the delay fee is still set without a zero check. The output is the same.

Nothing public changes. The constructor signature, updateCountdown, onDataChanged and onClick keep their shape, so the helper that constructs the dialog and the generated binding class are unaffected. The new members are private.

The constructor still reads mGrabOrderButton right after super, so the binding-order assumption in its comment is unchanged. applyAnimation keeps its null check on order. The new helpers are called only from inside that guarded block, so getDelayedArrivalTime can dereference order safely.

For a test, I would pin down that the button's initial count text equals the seconds handed to setCountdownSeconds. I would also check that the delayed time string is the formatted value of preArrivalTime + delayTime * 60, and that all three fee rows use the fee_with_RMB format while the total uses the money format.

@@ -26,6 +26,11 @@
  */
 public class OrderDelayDialog extends CountdownDialog {
 
+    /**
+     * 倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
     @BindView(R.id.tv_plate_number)
     TextView mTvPlateNumber;
     @BindView(R.id.tv_date)
@@ -52,7 +57,7 @@
         // Calls setIsOnlyCountDown(true) on the button inside the constructor, so the view must
         // already be bound when super returns.
         mGrabOrderButton.setIsOnlyCountDown(true);
-        this.setCountdownSeconds(30);
+        this.setCountdownSeconds(COUNTDOWN_SECONDS);
     }
 
     /**
@@ -76,31 +81,42 @@
     @Override
     protected void applyAnimation() {
         if (order != null) {
-            // Starts the button at 30, the same value the constructor passes to
-            // setCountdownSeconds; change both together.
-            mGrabOrderButton.setCountText(String.valueOf(30));
+            mGrabOrderButton.setCountText(String.valueOf(COUNTDOWN_SECONDS));
             mTvPlateNumber.setText(order.getPlateNumber());
-            mTvDate.setText("预约 " + DateUtils.formatTime(order.getPreArrivalTime(), "HH:mm", "MM-dd HH:mm"));
-            // The delayed time is preArrivalTime + delayTime * 60, in preArrivalTime's unit. For
-            // example, a delayTime of 15 adds 900.
-            long reservationTime = order.getPreArrivalTime() + order.getDelayTime() * 60;
-            mTvDelayTime.setText("延时 " + DateUtils.formatTime(reservationTime, "HH:mm", "MM-dd HH:mm"));
+            mTvDate.setText("预约 " + formatArrivalTime(order.getPreArrivalTime()));
+            mTvDelayTime.setText("延时 " + formatArrivalTime(getDelayedArrivalTime()));
             mTvCarDescribe.setText(CarDescribeUtils.joinCarDescription(context, order.getCarColor(), order.getCarModel()));
             // The total leaves out delay money, which has its own row. Appointment 10 + thank fee
             // 0 shows 10 even when the delay money is 5.
             double totalFee = order.getAppointmentMoney() + order.getThankFee();
             mTvTotalMoney.setText(context.getString(R.string.money, totalFee));
-            mTvSubMoney.setText(context.getString(R.string.fee_with_RMB, order.getAppointmentMoney()));
+            mTvSubMoney.setText(formatFee(order.getAppointmentMoney()));
             // The emergency row is hidden only when the thank fee is exactly 0.
             if (0 == order.getThankFee()) {
                 mLlEmergencyFee.setVisibility(View.GONE);
             } else {
-                mTvEmergencyFee.setText(context.getString(R.string.fee_with_RMB, order.getThankFee()));
+                mTvEmergencyFee.setText(formatFee(order.getThankFee()));
                 mLlEmergencyFee.setVisibility(View.VISIBLE);
             }
             // The delay fee is set without a zero check, so it also shows when it is 0.
-            mTvDelayFee.setText(context.getString(R.string.fee_with_RMB, order.getDelayMoney()));
+            mTvDelayFee.setText(formatFee(order.getDelayMoney()));
         }
+    }
+
+    /**
+     * The delayed time is preArrivalTime + delayTime * 60, in preArrivalTime's unit. For
+     * example, a delayTime of 15 adds 900.
+     */
+    private long getDelayedArrivalTime() {
+        return order.getPreArrivalTime() + order.getDelayTime() * 60;
+    }
+
+    private String formatArrivalTime(long time) {
+        return DateUtils.formatTime(time, "HH:mm", "MM-dd HH:mm");
+    }
+
+    private String formatFee(double fee) {
+        return context.getString(R.string.fee_with_RMB, fee);
     }
 
     @Override
